A library edit made before the active profile's first cloud pull has finished, or while the user is signed out, is saved on the device but no upload is started for it. Nothing starts one later either, so the title stays local until the user happens to change something else.

Such edits should be uploaded as soon as the profile's first pull completes. Refreshing the library while the local source is active should upload them too. The same should hold for an edit whose sync run is cancelled or fails. Remembering waiting edits across an app restart is not needed.

The gap is in `scheduleSync`. Its first statement returns when `active` is false or `authManager.isAuthenticated()` is false, and it leaves no trace that a run was wanted. The profile watcher in `init` only stores the value from `pulledOnce` in `active`, so the gate opens without anyone asking whether an edit was turned away. The gate itself is right, because the first pull has to apply the cloud's titles before this device's go up. What is missing is the second half, which is to come back once the gate is open.

Take profile 1 with `pulledOnce` still false, where the user adds a title. Today `scheduleSync(1)` returns at once, `pulledOnce` later emits true, `active` becomes true, and `syncDirty(1)` is not called. With the new behaviour `scheduleSync(1)` first puts 1 into a set of deferred profiles and then returns. When `pulledOnce` emits true, the watcher finds 1 in the set and calls `scheduleSync(1)` again, which passes the gate if the user is signed in and runs `syncDirty(1)`.

The simplest alternative is to call `scheduleSync` every time the watcher sees true. That would start a run on every app start and every profile switch, even with nothing to send, and it would cancel whatever run is in progress. Remembering which profiles were turned away keeps the extra runs to those that have a reason. The price is that the set lives in memory, so an edit that is waiting when the process dies still needs a later edit to start its run, as it does today. Since `syncDirty` takes only a profile id, a set of ids is enough and I do not need to remember single titles.

The signed-out case needs a second trigger. `isAuthenticated()` is a plain check, and a sign-in does not necessarily make `pulledOnce` emit again. `syncFromSource` is a natural place, because it currently returns without doing anything when the mode has no source group. In that branch it can start a run if the active profile is in the set. If the profile is not in the set, it still does nothing. With a source group, the provider's `refresh()` is called exactly as before.

The moment at which a profile leaves the set matters. If it left after `syncDirty` returned, an edit made during the run and turned away by a sign-out would be wiped from the set by the older run. So the run takes the profile out just before it calls `syncDirty`, and a later edit puts it back. If the run does not finish, the `finally` block puts the profile back as well. For example, when a run for profile 1 is cancelled because profile 2 schedules its own, today nothing remembers profile 1. With the change, 1 returns to the set and is picked up when the user switches back to that profile.

There are two threading points. The watcher now calls `scheduleSync` from its own coroutine, while edits call it from elsewhere, and both read and replace `syncJob`, so the function has to be synchronized. The set is also touched inside the launched run, outside that lock, so it needs to be a synchronized set. Order closes the remaining race: an edit joins the set before it reads `active`, and the watcher writes `active` before it looks in the set, so at least one of them sees the other.

I also put `distinctUntilChanged` on `pulledOnce`. The flow probably comes from a preference store that can emit the same value again after unrelated writes, and a failed run should not be retried on each of those. It still has to be checked whether `syncDirty` throws on a network error or handles it internally, because only a thrown failure puts the profile back.

Tests should pin down that an edit before the pull leads to one `syncDirty` call for that profile after `pulledOnce` turns true, and that a pull with no waiting edit leads to none. They should also cover a signed-out edit followed by sign-in and `syncFromSource` in local mode, and a cancelled run whose profile is synced on return. Callers use this class directly as the library repository, so no public signature changes. The one thing they may notice is `isSyncing` turning true after a pull or a local refresh.

@@ -54,6 +54,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.transformLatest
+import java.util.Collections
 import kotlin.jvm.Volatile
 
 class LibrarySyncRepository(
@@ -86,13 +87,23 @@
     val isSyncing: StateFlow<Boolean> get() = _isSyncing
 
     /**
+     * Profiles with a local edit that no sync run has picked up yet, or whose last run did not
+     * finish. Kept in memory only.
+     */
+    private val deferredProfiles = Collections.synchronizedSet(mutableSetOf<Int>())
+
+    /**
      * `collectLatest` drops the previous profile's `pulledOnce` collection when the profile
-     * changes, so `active` always reflects the current profile.
+     * changes, so `active` always reflects the current profile. `active` is set before the
+     * deferred profiles are checked, so an edit made at that moment is not missed.
      */
     init {
         scope.launch {
             profileManager.activeProfileId.collectLatest { profileId ->
-                libraryPreferences.pulledOnce(profileId).collect { active = it }
+                libraryPreferences.pulledOnce(profileId).distinctUntilChanged().collect { pulled ->
+                    active = pulled
+                    if (pulled) syncDeferred(profileId)
+                }
             }
         }
     }
@@ -184,8 +195,8 @@
         } else {
             libraryPreferences.addItem(input.toSavedItem(), profileId)
         }
-        // Pushes the local edit. `scheduleSync` does nothing until the profile has been pulled and
-        // the user is signed in.
+        // Pushes the local edit. Until the profile has been pulled and the user is signed in,
+        // `scheduleSync` only marks the profile so that the edit can go up later.
         scheduleSync(profileId)
         return TrackingMembershipApplyResult()
     }
@@ -270,12 +281,12 @@
         resolveProvider(source, ids).reorderLists(ids)
     }
     /**
-     * Asks the current source's provider to refresh. It does nothing when the mode has no source
-     * group.
+     * Asks the current source's provider to refresh. When the mode has no source group, it starts
+     * a sync run instead, but only if the active profile has local edits waiting for one.
      */
     suspend fun syncFromSource() {
         val mode = libraryMembership.first()
-        val group = mode.sourceGroup() ?: return
+        val group = mode.sourceGroup() ?: return syncDeferred(profileManager.activeProfileId.value)
         trackingProviders.getProvider(group)?.refresh()
     }
     /**
@@ -310,21 +321,32 @@
     fun setSyncing(value: Boolean) {
         _isSyncing.value = value
     }
+    /** Starts a sync run for the profile if one of its local edits is still waiting for it. */
+    private fun syncDeferred(profileId: Int) {
+        if (profileId in deferredProfiles) scheduleSync(profileId)
+    }
     /**
      * Cancels the running sync but joins it before starting the next one, so `syncDirty` runs
      * never overlap for this repository. The `finally` block clears the flag even on cancellation
-     * or failure.
-     */
+     * or failure, and defers the profile again if its run did not finish.
+     */
+    @Synchronized
     private fun scheduleSync(profileId: Int) {
+        deferredProfiles.add(profileId)
         if (!active || !authManager.isAuthenticated()) return
         val previousJob = syncJob
         previousJob?.cancel()
         syncJob = scope.launch {
             previousJob?.join()
+            // Taken out before the run starts, so an edit made during the run stays marked.
+            deferredProfiles.remove(profileId)
             setSyncing(true)
+            var finished = false
             try {
                 librarySyncService.syncDirty(profileId)
+                finished = true
             } finally {
+                if (!finished) deferredProfiles.add(profileId)
                 setSyncing(false)
             }
         }
